The More screen tests check where each tap leads, but only by looking at the first activity it starts. If a row opened the right page and then something else on top, such as the video row opening its app and the browser as well, the tests would still pass while the user landed in the wrong place. Each tap on a row or rating dialog button should be held to starting one activity at most. The rows that only show a dialog, and the about dialog's confirm button, should be held to starting none. All existing checks must stay.

The tests here work in two steps: a tap through performClick, then a call to nextStarted, whose result is compared with what the row ought to launch. Since nextStarted takes one intent off the queue at a time, a test that calls it once after a tap learns what came first and nothing about what may sit behind it. For the privacy, share, submit and video taps the present code stops at that first intent, so an extra start goes unseen.

That gap matters on this screen because an extra start is what the user ends up looking at. When two activities are started in a row, the second lands on top. A row that opens the right target and then a wrong one is broken from the user's side, yet the assertions describe it as correct. The video row is the plainest candidate, as it prefers one app and falls back to any other handler. A fallback that runs even after the preferred app has opened is an easy slip to make in that kind of code.

Take that row with both handlers installed, which is the state in the second half of its test. Suppose the tap starts an intent with the video app's package and then the same link with no package. Under the present lines nextStarted returns the first, its package matches, and the test ends green with the second intent still queued. Under the new lines the tap is followed by two reads; the second yields the intent without a package, assertNull fails, and the message says that one tap started a second activity.

The privacy row shows the cases that must keep passing. With no handler registered the tap starts nothing, so both reads give null, the helper returns null and the assertNull around it holds, just as it does today. With the browser handler installed the first read gives the page intent and the second gives null, so the helper hands back the intent and its data is compared with page.data as before. Only the situation with two intents changes from pass to fail.

I could write a bare assertNull(nextStarted()) after each existing assertion, but that rule would have to be remembered at every tap and would be forgotten in the next test somebody writes. Tapping and reading already go together for most taps here, so I prefer one private extension on View that does both and returns the intent. It returns a nullable Intent so that a tap meant to start nothing and a tap meant to start something use the same call, one inside assertNull and the other with the double bang the file already uses.

Another option is to read the whole queue into a list and compare its size, in the way moreScreen empties it with generateSequence. That would work, but every caller would then have to unpack a list to reach the only element it cares about. Two reads are enough to tell one start from several, and assertNull already prints the offending intent, which is the useful part of a failure. The call sites also become slightly shorter, since the tap and its result sit in one expression.

The dialog rows need a little thought. Tapping about or rate_us should only bring up a dialog, so both taps are wrapped in assertNull. In the rate test the loop currently checks the queue once, after close or exit; with the helper, the opening tap and the button tap are each checked, so a failure points at the right one. The isShowing assertions stay, and so does the remark on why idle() is not needed for those two buttons.

The positive button of the about dialog is the exception. Its dismissal goes through a message posted to the main looper, so reading the queue straight after performClick would be too early to see anything its listener does. There I keep performClick and idle() as they are and read nextStarted once the dialog is confirmed closed. I don't want to put idle() inside the helper, because the rate test deliberately shows that its buttons dismiss without it. The consequence is that the helper sees only starts made during the click itself, and its comment says so.

The video test also turns on checkActivities, which makes the first try at a missing app throw. That failed try cannot trip the new check: the existing assertion already finds that the first intent in the queue has no package, so the try never got in. The fallback intent is therefore the only one there, and the first half of the test keeps its meaning.

No new import is needed, since Intent, View and assertNull are all in use already, and the helper is private to the class. What remains to be checked is that the screen really starts a single activity per tap today. It probably does, given that each row has one evident target, and if one does not, the failing test would be showing a real defect in the screen.

@@ -36,21 +36,32 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps the view and returns the intent the tap started, or null when it started none. A second
+     * intent fails the test, because its screen would cover the one the user asked for. Only what
+     * starts during the click itself is seen; work posted to the main looper needs idle() first.
+     */
+    private fun View.tapForIntent(): Intent? {
+        performClick()
+        val started = nextStarted()
+        assertNull("One tap started a second activity", nextStarted())
+        return started
+    }
+
     @Test
     fun privacyRowOpensTheStudioPageWhenABrowserExists() {
         val more = moreScreen()
-        more.findViewById<View>(R.id.privacy).performClick()
         // With no app registered for the page, the tap starts nothing.
-        assertNull(nextStarted())
+        assertNull(more.findViewById<View>(R.id.privacy).tapForIntent())
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/accueil"))
         installHandler(page, "com.example.browser")
-        more.findViewById<View>(R.id.privacy).performClick()
-        assertEquals(page.data, nextStarted()!!.data)
+        val opened = more.findViewById<View>(R.id.privacy).tapForIntent()!!
+        assertEquals(page.data, opened.data)
     }
 
     @Test
     fun aboutShowsTheVersion() {
-        moreScreen().findViewById<View>(R.id.about).performClick()
+        assertNull(moreScreen().findViewById<View>(R.id.about).tapForIntent())
         val dialog = latestDialog()
         assertEquals("Version 1.0.0", dialog.findViewById<TextView>(R.id.txt_app_version)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -58,29 +69,30 @@
         // keeps showing until the looper runs.
         idle()
         assertFalse(dialog.isShowing)
+        // Read only now, as the button's own listener is posted to the looper too.
+        assertNull(nextStarted())
     }
 
     @Test
     fun rateDialogClosesExitsOrSubmitsToTheStore() {
         val more = moreScreen()
         for (button in listOf(R.id.close, R.id.exit)) {
-            more.findViewById<View>(R.id.rate_us).performClick()
-            latestDialog().findViewById<View>(button)!!.performClick()
-            assertFalse(latestDialog().isShowing)
+            // The row itself only shows the dialog.
+            assertNull(more.findViewById<View>(R.id.rate_us).tapForIntent())
             // Close and exit dismiss without idle() and start nothing; each pass reopens the
             // dialog, so latestDialog is a fresh one.
-            assertNull(nextStarted())
+            assertNull(latestDialog().findViewById<View>(button)!!.tapForIntent())
+            assertFalse(latestDialog().isShowing)
         }
-        more.findViewById<View>(R.id.rate_us).performClick()
-        latestDialog().findViewById<View>(R.id.submit)!!.performClick()
+        assertNull(more.findViewById<View>(R.id.rate_us).tapForIntent())
+        val store = latestDialog().findViewById<View>(R.id.submit)!!.tapForIntent()!!
         assertFalse(latestDialog().isShowing)
-        assertEquals("market://details?id=${app().packageName}", nextStarted()!!.data.toString())
+        assertEquals("market://details?id=${app().packageName}", store.data.toString())
     }
 
     @Test
     fun shareSendsTheStorePage() {
-        moreScreen().findViewById<View>(R.id.share).performClick()
-        val chooser = nextStarted()!!
+        val chooser = moreScreen().findViewById<View>(R.id.share).tapForIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -102,13 +114,14 @@
         shadowOf(app()).checkActivities(true)
         val video = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@skinstudio"))
         installHandler(video, "com.example.browser")
-        more.findViewById<View>(R.id.ytbChain).performClick()
-        val inBrowser = nextStarted()!!
+        val inBrowser = more.findViewById<View>(R.id.ytbChain).tapForIntent()!!
         assertNull(inBrowser.`package`)
         assertEquals(video.data, inBrowser.data)
 
         installHandler(Intent(video).setPackage("com.google.android.youtube"), "com.google.android.youtube")
-        more.findViewById<View>(R.id.ytbChain).performClick()
-        assertEquals("com.google.android.youtube", nextStarted()!!.`package`)
+        // The browser is still installed here, so a fallback that ran after the app had opened
+        // would show up as a second intent.
+        val inApp = more.findViewById<View>(R.id.ytbChain).tapForIntent()!!
+        assertEquals("com.google.android.youtube", inApp.`package`)
     }
 }
